When the fault screen is already open and another fault arrives, it does not look the way it would if opened fresh for that fault. The fault name and description from an earlier E8 or E9 stay beside the new code, and a fault code the screen does not know leaves the previous fault showing. The serial number also loses its 【】 brackets. A user may read the wrong fault to a service line. A later fault, known or not, should give exactly the texts a newly opened screen gives; the first opening should stay as it is.

The screen has two ways of being filled. initData looks up the views and writes the serial number, starts the QR request and shows the fault. regainData does the same writing on views that already exist, which probably serves an intent delivered while the screen is open; I still want to check that the incoming intent is stored before it runs, since it reads the code through getIntent. The two are meant to agree, but each has its own copy of the steps, and the copies have drifted.

The visible drift is the serial line. initData formats it as 序列号【%s】 and regainData as 序列号 %s. For a stored id of A1, the first opening shows 序列号【A1】 and a later fault turns it into 序列号 A1. Nothing suggests that this difference is wanted, and the first form is what every user sees on opening, so that is the one to keep.

The more harmful problem is in displayByErrorStatus. Its own comment states the rule: codes 193 to 201 become E1 to E9, only 200 and 201 also set the name and description, and any other code changes nothing. On a fresh screen that is fine, because the untouched views still hold the layout's text. On a reused screen, untouched means whatever the last fault wrote. The method assumes a clean starting state that only the first call has.

Take 200 followed by 193. The first call writes the E8 code with its own name and description. Under the present lines the second call replaces only the code, so the screen reads E1 next to the name and description of E8. With the new lines the three texts return to the layout's values first, then E1 is written, so the name and description are the ones a fresh E1 screen has. Take 200 followed by a missing extra, which reads as -1: today E8 stays in full, as if it were the new fault; afterwards all three views show the layout's own text, just as they do when the screen opens without a code.

To restore the layout's text I need to know it. Naming string resources for it would duplicate what the layout declares and would go wrong quietly if the layout changed. So initData reads the three texts from the views right after finding them, before any fault is written, and keeps them in fields. The order matters: reading them after the first fault would store that fault's name as the default. initData probably runs once per created activity, so the values are captured from freshly inflated views.

Writing the default name and description into each of the seven plain cases would also work, but it would repeat the same two lines many times and still miss unknown codes, as the switch has no branch for them. Recreating the activity would give a clean screen too, at the cost of rebuilding everything for three texts. Resetting at the top of displayByErrorStatus covers every code in one place and leaves the switch as it is. The reset and the new text are set in the same call, so no intermediate state should be drawn.

For the duplicated steps, correcting the format string alone would fix today's symptom and leave two copies to drift again. Instead initData ends by calling regainData, which becomes the only place that fills the screen. The order is unchanged: serial number, QR request, then fault text without waiting for the request. The comments that describe the lookup order, the absent extra and the untouched codes have to follow, because they would otherwise be misleading.

The oven fragment starts this screen with an intent, and existing tests open it with the ERRORCODE extra; those are first openings, and their texts do not change. A test should open the screen with 200, deliver 193, and compare the code, name, description and serial texts with those of a screen opened directly with 193. A second should deliver an intent without the extra after 201 and expect the same texts as a screen opened without it. A third, going from 193 to 201, should confirm that the E9 name and description still replace the defaults.

@@ -38,7 +38,7 @@
     private static final String TAG = "BrokenActivity";
     /**
      * Intent extra key for the int fault code. If the extra is absent, -1 is read, which matches
-     * no case, so the layout's text stays unchanged.
+     * no case, so the layout's own text is shown.
      */
     public static final String ERRORCODE = "errorCode";
 
@@ -50,6 +50,14 @@
     private TextView tvRemoteDesc;
     private ImageView image_broken_ercode;
 
+    /**
+     * Texts that the layout itself gives the fault views. They are put back before each fault is
+     * shown, so that a later fault does not keep the texts of an earlier one.
+     */
+    private CharSequence layoutBrokenCode;
+    private CharSequence layoutBrokenName;
+    private CharSequence layoutRemoteDesc;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageback) {
@@ -117,9 +125,7 @@
 
     @Override
     public void initData() {
-        int errorCode = getIntent().getIntExtra(ERRORCODE, -1);
-        String sequence = SpUtils.getInstance().getString("device_id");
-        // The views are looked up before the two calls below, because those calls write into them.
+        // The views are looked up before regainData is called, because it writes into them.
         imageback = findViewById(R.id.imageback);
         tvSequence = findViewById(R.id.tvSequence);
         tvBrokenCode = findViewById(R.id.tvBrokenCode);
@@ -128,11 +134,12 @@
         image_broken_ercode = findViewById(R.id.image_broken_ercode);
         tvSaleTel = findViewById(R.id.tvSaleTel);
 
-        tvSequence.setText(String.format("序列号【%s】", sequence));
-
-        getQRCodeByType();
-        // The QR request completes later, so the fault text is shown without waiting for it.
-        displayByErrorStatus(errorCode);
+        // These must be read before the first fault is written over them.
+        layoutBrokenCode = tvBrokenCode.getText();
+        layoutBrokenName = tvBrokenName.getText();
+        layoutRemoteDesc = tvRemoteDesc.getText();
+
+        regainData();
     }
 
     @Override
@@ -151,14 +158,16 @@
     }
 
     /**
-     * Uses the view fields set by initData, so it only works after initData has run.
+     * Fills the screen from the current intent, for the first fault and for every later one.
+     * Uses the view fields and layout texts set by initData, so it only works once they are set.
      */
     private void regainData() {
         int errorCode = getIntent().getIntExtra(ERRORCODE, -1);
         String sequence = SpUtils.getInstance().getString("device_id");
-        tvSequence.setText(String.format("序列号 %s", sequence));
+        tvSequence.setText(String.format("序列号【%s】", sequence));
 
         getQRCodeByType();
+        // The QR request completes later, so the fault text is shown without waiting for it.
         displayByErrorStatus(errorCode);
     }
 
@@ -195,8 +204,14 @@
      * 根据故障返回码区分不同的故障
      */
     private void displayByErrorStatus(int errorCode) {
+        // The views may still show an earlier fault, so they go back to the layout's texts first.
+        tvBrokenCode.setText(layoutBrokenCode);
+        tvBrokenName.setText(layoutBrokenName);
+        tvRemoteDesc.setText(layoutRemoteDesc);
+
         // Codes 193 to 201 map to E1 to E9, that is, the code minus 192, so 196 shows E4. Only 200
-        // and 201 also set the fault name and description, and any other code changes nothing.
+        // and 201 also set the fault name and description, and any other code leaves the layout's
+        // texts in place.
         switch (errorCode) {
             case 193:
                 tvBrokenCode.setText(String.format("故障代码 %s", "E1"));
